Header and footer export can lose track of which story is being filled. When a header or footer element belongs to a story that is not a HdrFtrStory, no capture is opened at its start, yet one is still closed at its end, so whatever encloses it is closed too early and later content may land in the wrong place. Opening and closing must always agree. Please rework the converter so that the conditions for this live in one place instead of being repeated per step. Ordinary headers and footers, empty ones, and range roots must export exactly as they do now.

The converter works in three steps that must agree with each other. startConversion builds a W_hdr, hands it to the section's _sectPr and pushes it as the story capture; convertChildren lets the children run; endConversion pops the capture. Nothing ties the push to the pop except that both methods test conditions of their own, and those conditions are not the same.

startConversion pushes only after three tests pass: the length is not 1, the element is not the current range's root, and element.getStory() is an instanceof HdrFtrStory. endConversion checks only the first two before it calls popStoryCapture. So an element that passes the first two and fails the third gets a pop without a push. The capture removed is then one that somebody else opened, probably the enclosing story, and what is converted afterwards goes to the wrong parent or finds no capture at all. How popStoryCapture behaves with nothing left to pop still has to be checked, but neither outcome is one I want.

Take an element with start offset 10 and end offset 25 that is not the range root. The length is 15, so both methods go past the first test. If its story is a HdrFtrStory, there is one push and one pop, which is right. If its story is of another kind, startConversion falls through the instanceof test without doing anything, while endConversion still pops: zero pushes, one pop. With the new condition the second case gives zero pushes and zero pops, and the first stays at one of each. An element from 10 to 11 has length 1 and does nothing in any of the three methods, before and after.

The smallest cure would be to copy the instanceof test into endConversion. That makes the two methods agree today, but it leaves the cause alone: the same decision written out twice, with the length computed a third time in convertChildren. The next person to touch one copy can break the pairing again just as quietly. I prefer one private predicate, opensHdrFtrCapture, that both startConversion and endConversion ask. A second one, hasHdrFtrContent, holds the length test, and convertChildren uses that one directly.

Another route is to remember in the converter that a capture was pushed, as a flag or a stack of elements, and to pop only when something is recorded. The builder registers one XmlHdrFtrConverter under the w_hdr name and another under w_ftr, and each of them serves every element with its tag, so such state would have to be kept right across elements and also after a conversion that ends with an exception. The answer can be worked out from the element and the builder at any time, so I keep the class free of state. This does rely on isCurrentRangeRootElement giving the same answer at the start and the end of one element, but the present code relies on that already.

The order of the tests matters a little. Today the length comes first, then the range root question, then the story type, and each later test is reached only if the earlier one passes. Joining them with && in that order keeps this, so a length-1 element still never reaches isCurrentRangeRootElement. I also keep the comparison as "not equal to 1" and do not turn it into "greater than 1". A length of 0 passes the present test, and whether that can occur is a separate question I do not want to settle by accident.

convertChildren must not use the stricter predicate. At present the children of a range root, or of an element in some other kind of story, are converted as long as the length is not 1; they simply go into whichever capture is already open. If I made the children depend on a capture having been opened, exporting a range whose root is a header would lose its content. So only the length test applies there, and the comment says why, because the difference between the two predicates is easy to mistake for an oversight.

With the decision moved out, startConversion can return early and lose three levels of nesting. The two branches that build the W_hdr differ only in the boolean given to the constructor, and both call set_type with h.type, so one construction that takes the result of the tag comparison does the same job: a w_hdr tag gives true, anything else gives false. I still let hdr._is_header choose between add_header and add_footer, as now, and the push still comes after the W_hdr has been added to the section. The requirement that builder.currentSect and its _sectPr are already set is unchanged, and so is its comment.

The comments need care too. The description at the top says that endConversion pops the capture, which is only true if one was opened, so it should spell out the two cases that open none. The Korean remarks about length 1 and about the current root not being the range of the whole document belong with the conditions they explain, so they move to the predicates.

A test should pin down the pairing. For a header and a footer of length 15 in a HdrFtrStory, the W_hdr should be in the right list of the _sectPr with its type, and the capture that was open beforehand should be the open one again afterwards. For the same length in another kind of story, and for a range root, the outer capture should still be open after endConversion and the children should have gone into it. For offsets 10 and 11, no W_hdr should appear and no child should be converted.

@@ -2,8 +2,10 @@
  * Converts a header or footer story element into a W_hdr, marked as a header when the tag is w_hdr
  * and as a footer otherwise, with its type copied from the HdrFtrStory. The W_hdr is added to the
  * current section's sectPr and pushed as the story capture, so the children converted next go into
- * it; endConversion pops it. All three methods skip elements whose span is exactly 1, which by the
- * existing comment means no header or footer content.
+ * it; endConversion pops it. An element that is the root of the current range, or whose story is
+ * not a HdrFtrStory, opens no capture: nothing is popped for it, and its children go into the
+ * capture that is already open. All three methods skip elements whose span is exactly 1, which by
+ * the existing comment means no header or footer content.
  */
 package com.tf.write.export.xml.convert;
 
@@ -15,7 +17,8 @@
 import com.tf.write.model.XML;
 
 /**
- * Converter for header/footer story 
+ * Converter for header/footer story.
+ * A story capture is popped only for an element that has pushed one.
  *
  */
 public final class XmlHdrFtrConverter extends XmlElementConverter
@@ -25,64 +28,61 @@
 		super(builder);
 	}
 	
+	// For example, start offset 10 and end offset 11 give a length of 1, so nothing is
+	// created, captured or converted.
+	private boolean hasHdrFtrContent(Story.Element element) {
+		// len == 1은 hdr/ftr이 없는 것이다. skip한다.
+		int len = element.getEndOffset() - element.getStartOffset();
+		return len != 1;
+	}
+	
+	// Asked at the start and at the end of an element, so that push and pop always match.
+	private boolean opensHdrFtrCapture(Story.Element element) {
+		// currentRoot는 문서 전체의 Range가 아니다!!!
+		// 예외처리
+		return hasHdrFtrContent(element)
+				&& !builder.isCurrentRangeRootElement(element)
+				&& element.getStory() instanceof HdrFtrStory;
+	}
+	
 	@Override
 	protected final void startConversion(Story.Element element) {
         XmlModelBuilder builder = this.builder;
-		// For example, start offset 10 and end offset 11 give a length of 1, so nothing is
-		// created, captured or converted.
-		int len = element.getEndOffset() - element.getStartOffset();
+		if (!opensHdrFtrCapture(element)) {
+			return;
+		}
 		
-		// len == 1은 hdr/ftr이 없는 것이다. skip한다.
-		if (len != 1) {
-			// currentRoot는 문서 전체의 Range가 아니다!!!
-			// 예외처리
-			if (!builder.isCurrentRangeRootElement(element)) { 
-				if (element.getStory() instanceof HdrFtrStory) {
-					HdrFtrStory h = (HdrFtrStory)element.getStory();
-					W_hdr hdr = null;
-					
-					// header인지 footer인지 구분
-					if (element.getTag() == XML.Tag.w_hdr) { 
-						hdr = new W_hdr(true);
-						hdr.set_type(h.type);
-					} else {
-						hdr = new W_hdr(false);
-						hdr.set_type(h.type);
-					}
-				
-					// Requires builder.currentSect and its _sectPr to be set already;
-					// XmlSectionConverter sets up both when it converts section properties.
-					WX_sect section = builder.currentSect;
-					if (hdr._is_header) {
-						section._sectPr.add_header(hdr);
-					} else {
-						section._sectPr.add_footer(hdr);
-					}
-					
-					builder.pushStoryCapture(hdr);
-				}
-			}
+		// header인지 footer인지 구분
+		HdrFtrStory h = (HdrFtrStory)element.getStory();
+		W_hdr hdr = new W_hdr(element.getTag() == XML.Tag.w_hdr);
+		hdr.set_type(h.type);
+		
+		// Requires builder.currentSect and its _sectPr to be set already;
+		// XmlSectionConverter sets up both when it converts section properties.
+		WX_sect section = builder.currentSect;
+		if (hdr._is_header) {
+			section._sectPr.add_header(hdr);
+		} else {
+			section._sectPr.add_footer(hdr);
 		}
+		
+		builder.pushStoryCapture(hdr);
 	}
 	
 	@Override
 	protected final void endConversion(Story.Element element) throws ModelConversionException {
         XmlModelBuilder builder = this.builder;
-		int len = element.getEndOffset() - element.getStartOffset();
-		
-		if (len != 1) {
-			if (!builder.isCurrentRangeRootElement(element)) {
-				builder.popStoryCapture();
-			}
+		if (opensHdrFtrCapture(element)) {
+			builder.popStoryCapture();
 		}
 	}
 	
 	@Override
 	protected final void convertChildren(Story.Element element) throws ModelConversionException {
-		int len = element.getEndOffset() - element.getStartOffset();
 		// Children are skipped for the same length-1 case, so the empty story adds nothing to the
-		// model.
-		if (len != 1) {
+		// model. An element that opens no capture still has its children converted; they go into
+		// the capture that is already open.
+		if (hasHdrFtrContent(element)) {
 			super.convertChildren(element);
 		}
 	}
